The goals list can show meaningless progress. A goal whose length works out to zero days, or to a broken value, produces a percentage like "NaN%" or "Infinity%". The bar for such a goal may even appear full. A clean-time start later than now shows a negative percentage. Each of these rows should say plainly what is wrong with that goal and leave its bar empty. Healthy goals should read exactly as they do today. The list must not mislead someone checking their progress, or fail outright, because of one bad goal.

Each time `onBindViewHolder` binds a row, it asks the `ProgressCalculator` for the addiction's sober seconds. It then asks for the goal's progress, rounds it and stores the result in the double `percent`. The row text is the rounded day count, the `counterDays` string, a separator, `percent` and a percent sign. The bar gets `(int) percent`. Nothing in between checks whether that figure makes sense, so the adapter shows whatever the calculator hands back.

There are two obvious ways for it to hand back nonsense. The first is a goal whose `duration` comes out as zero days or less. Progress toward a goal is presumably clean time divided by the goal's length. With a zero length, that is a division by zero. As a double it yields Infinity, or NaN if the clean time is also zero. If the calculator divides whole numbers, it probably throws instead and takes the whole list down. The second is a negative `soberSeconds`, which comes from a start date later than now, for example after a clock change or a mistyped date. That gives a negative percentage unless the calculator clamps it, which it probably does not.

Under the present lines, take a goal of zero days with some clean time behind it, assuming the calculator returns Infinity. The text reads the zero day count, then " · Infinity%". Java turns `(int)` of positive infinity into Integer.MAX_VALUE, and the ProgressBar caps that at its maximum. The bar for a goal that cannot be measured therefore looks complete. NaN casts to 0, so that bar is empty but the text says "NaN%". A start one day in the future with a thirty-day goal gives roughly "-3.33%" under the same rounding. None of these tells the user anything useful.

I want each row to explain its own problem instead. A private helper, `findProgressProblem`, takes the goal and the sober seconds and returns a short reason or null. It first checks the goal's length in days through `toDays`, which the adapter already calls. The test is written as `!(days > 0)` so that a NaN length is caught along with zero and negative lengths. Next it checks for a negative `soberSeconds`. The helper runs before `getGoalProgress` is called, and progress is only computed when there is no problem. That matters if the calculator really does throw on a zero length. Avoiding the call is the only way to keep the row drawable without wrapping it in a catch.

One more guard covers what the pre-checks cannot foresee. After rounding, the percentage is tested with `Double.isNaN` and `Double.isInfinite`, and a non-finite value becomes the generic "progress unavailable" reason. This catches a calculator that misbehaves for reasons the adapter does not know about, and it costs nothing for healthy goals. Whenever there is a problem, `percent` is forced to 0. The existing `(int) percent` then gives an empty bar instead of the full one that infinity produced. The bar comment is updated to say so.

For the text, the day count and `counterDays` are still built from exactly the same expression, `progressCalculator.round(progressCalculator.toDays(goal.duration))`. Only the part after the separator changes: the percentage with "%" when all is well, otherwise the reason. The day count stays because it helps the user find the bad goal. A healthy goal of thirty days at 42.7 percent still reads the rounded day count, " days · 42.7%", character for character as before, and its bar still fills to 42. The zero-length goal from before now reads its day count followed by " · goal has no length", with an empty bar.

The reasons are constants in the adapter and not string resources. Giving them proper translations would mean new entries in the app's resources, and this change is limited to the adapter. The three constants sit together so they are easy to move into resources later. I considered clamping the percentage to the range 0 to 100 instead. That would hide the negative case as 0% and the infinite case as 100%, which is the misleading outcome I want to avoid. A user with a bad start date should learn that the date is wrong, not see a row that looks fine.

Selection is untouched. The background colour, the click listener, `selectedGoalId` and the call to `invalidateOptionsMenu` behave as before. A goal with a problem can still be selected, edited or deleted, which is exactly what the user needs to repair it. GoalActivity reads only `selectedGoalId`, so the activity is unaffected. `getItemCount` is unchanged. The comments at the top of the file and on the class mention the new behaviour so they stay accurate.

Some edge cases: a clean time of exactly zero seconds is not a problem and shows 0% as before. A goal length of a fraction of a day passes the length check, because `days` is the unrounded `toDays` result. Assigning `toDays` to a double works whether it returns a long, a double or a boxed number. Checks run in a fixed order, length first, so a goal with a zero length and a future start reports the length.

A test should pin down several rows. A normal goal must keep its existing text and bar value. A zero-length goal must show "goal has no length" with progress 0 and must not reach `getGoalProgress`. A negative sober time must show "clean time starts in the future". A calculator stubbed to return NaN or Infinity must show "progress unavailable" with an empty bar. Finally, a rebound holder must not keep a stale full bar from an earlier broken row.

@@ -2,7 +2,8 @@
  * Lists an addiction's goals. Each row shows the goal's length in days and how far the current
  * clean time has got toward it, with a bar. The single selected goal is tracked by id in
  * selectedGoalId, which GoalActivity reads when it rebuilds its menu. A tap toggles the selection,
- * redraws every row and asks for the menu to be rebuilt.
+ * redraws every row and asks for the menu to be rebuilt. A goal whose progress cannot be worked out
+ * sensibly says why in its row and shows an empty bar instead of a meaningless figure.
  */
 package com.fendefen.sobertime.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * GoalActivity's list: a row per goal with its days and progress. Tapping a row selects it (again,
- * unselects it), and the screen's menu follows.
+ * unselects it), and the screen's menu follows. Rows with broken progress explain the problem.
  */
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalHolder> {
 
@@ -32,6 +33,11 @@
      * goal even if its position in the list changes.
      */
     public String selectedGoalId = "";
+
+    /** Shown after the day count, in place of the percentage, when progress cannot be shown. */
+    private static final String ERROR_NO_LENGTH = "goal has no length";
+    private static final String ERROR_FUTURE_START = "clean time starts in the future";
+    private static final String ERROR_NO_PROGRESS = "progress unavailable";
 
     private GoalActivity activity;
     private Addiction addiction;
@@ -63,11 +69,21 @@
         // Worked out again each time a row is bound, so progress is current as of that row's last
         // draw.
         long soberSeconds = progressCalculator.getSoberSeconds(addiction);
-        double percent = progressCalculator.round(progressCalculator.getGoalProgress(goal, soberSeconds));
+        // Progress is only worked out once the goal and clean time are known to make sense, so a
+        // goal with no length never reaches the calculation.
+        String problem = findProgressProblem(goal, soberSeconds);
+        double percent = problem == null ? progressCalculator.round(progressCalculator.getGoalProgress(goal, soberSeconds)) : 0;
+        if (problem == null && (Double.isNaN(percent) || Double.isInfinite(percent))) {
+            problem = ERROR_NO_PROGRESS;
+            percent = 0;
+        }
 
         holder.name.setText(goal.name);
-        holder.progress.setText(progressCalculator.round(progressCalculator.toDays(goal.duration)) + " " + activity.getString(R.string.counterDays) + " · " + percent + "%");
-        // The cast drops the fraction, so 42.7 percent fills the bar to 42.
+        String days = progressCalculator.round(progressCalculator.toDays(goal.duration)) + " " + activity.getString(R.string.counterDays);
+        // A row with a problem says why instead of showing a figure such as "NaN%" or "Infinity%".
+        holder.progress.setText(days + " · " + (problem == null ? percent + "%" : problem));
+        // The cast drops the fraction, so 42.7 percent fills the bar to 42. A row with a problem
+        // has percent set to 0, so its bar is empty rather than filled by a broken value.
         holder.bar.setProgress((int) percent);
         // A translucent green fill marks the selected row; other rows must be reset to transparent
         // because holders are reused.
@@ -85,6 +101,22 @@
         });
     }
 
+    /**
+     * Returns why a goal's progress cannot be shown, or null when it can. A goal with no length has
+     * nothing to measure against, and a clean-time start later than now gives a negative figure.
+     */
+    private String findProgressProblem(Goal goal, long soberSeconds) {
+        double days = progressCalculator.toDays(goal.duration);
+        // Written this way round so that a NaN length counts as no length too.
+        if (!(days > 0)) {
+            return ERROR_NO_LENGTH;
+        }
+        if (soberSeconds < 0) {
+            return ERROR_FUTURE_START;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return addiction.goals.size();
